The audit popup asks for at most 100 records for a subject and says nothing when there are more. For a subject with a long history, part of the trail is simply missing, and the user reads an incomplete list as if it were the whole one. An audit view must not mislead like that.

The popup should show the full trail for ordinary subjects, up to a sensible ceiling of 2500 records. The heading above the records should show how many are listed, with a plus sign after the number when there may be more. Subjects with short trails should still cost a single query.

The record list comes from getModel, which runs one query with a fixed limit of 100 and keeps whatever comes back. The size of the result is never compared with the limit. A subject with 40 records and a subject with 4000 records therefore go through the same path, and in the second case the list stops at 100 without a trace of the rest.

The popup gives no hint of this either. The records section is headed by the plain text behind title.records, with no count. Someone looking for a particular change on a busy subject can page to the end, not find it, and conclude that it never happened. For an audit trail that is the worst wrong answer, so I treat the silence as being as much of a problem as the limit itself.

The simplest remedy would be to raise the 100 to a larger number. That makes every popup ask for the larger amount, moves the silent cut-off further out, and still leaves the user unable to tell a full list from a clipped one. I want the size of the request to follow the size of the trail, and I want the remaining cut-off to be visible.

Proper paging by offset would be the textbook answer, but the call used here takes only a count and a filter. I have no evidence in this code of a way to ask for records 101 to 200, and I do not want to guess at one. What I can rely on is that the same call accepts a different count, so I repeat it with a larger count whenever the previous answer fills its limit.

The steps are 100, 500 and 2500. An answer shorter than its limit means the trail is exhausted, so the loop ends there. Growing by a factor of five keeps the worst case at three requests, and the overlap is modest: the first two requests together cover at most 600 records that the last one fetches again. Starting at 100 means a short trail sends exactly the request it sends now.

Take a subject with 40 records. At present the query with limit 100 returns 40 and the heading is the bare title. With the new code the first request also returns 40, 40 is below 100, the loop body never runs, and the list is the same 40 records. The only difference is the heading, which becomes the title followed by (40).

Now take a subject with 730 records. At present the list holds 100 of them and 630 are missing without notice. With the new code the request for 100 comes back full, the request for 500 comes back full, and the request for 2500 returns 730. That is below 2500, so the list is complete and the heading ends in (730). With 4000 records the third request returns 2500, the ceiling is reached, and the heading ends in (2500+).

The boundary needs care. With exactly 100 records the first answer is full, so a second request goes out, returns 100 against a limit of 500, and settles that the list is complete, giving (100). With exactly 2500 there is no further step to settle the question, so the heading reads (2500+) although nothing is missing. I accept that, since the plus sign means there may be more, and a false hint there is much less harmful than a false claim of completeness.

Null results already have a meaning here: the field stays null and the next call queries again. I keep that for the first request. If a later, larger request returns null, throwing away the records already in hand would make the popup worse than it is today. So the smaller list is kept and flagged as possibly cut short, and the heading then shows, for example, (100+).

The count in the heading has a consequence for timing. The heading is a string fixed when the component tree is built, so the records have to be loaded at that moment instead of when the table first reads them through EL. Because getModel caches a non-null list, the table then gets that same list without another query, and the number in the heading matches the rows. A failing service call, however, now surfaces while the popup is being built. I think that is acceptable, and a comment in getComponent records the early load.

If the first request yields null while the heading is built, there is no honest number to show, so the heading falls back to the bare title. The table's own read then tries again, as it would today. An empty list is a different case, because the service has answered and there are no records, so the heading shows (0).

I considered a sentence such as "showing the first 2500 records", which would be friendlier. It would need new entries in the localization bundle for every language, whereas digits and a plus sign need no translation and leave the existing title text untouched. The number is appended to whatever title.records supplies, so translated titles keep working.

Callers are not affected in how they use the class. The menu action and the service tree both open the popup through createPopup, whose signature I leave alone, and getModel keeps its name and return type because the table's EL expression depends on it. The filter is still built from the same attribute, operator and subject OID. I build it afresh for each request, since I do not know whether the service alters the filter it is given. It still has to be checked that the service honours a limit of 2500; if it has a lower ceiling of its own, the shorter answer would look complete.

A test should stub the service with a trail of a given length and check the limits requested, the list size and the heading suffix. Lengths of 0, 40, 100, 730, 2500 and 4000 cover both sides of each decision. Two more cases belong with them: null on the first request, which must leave the next getModel call free to query again, and null on the second request, which must keep the first 100 records and show the plus sign.

@@ -2,7 +2,10 @@
  * Popup content that lists the audit trail records for one subject OID and shows the job linked to
  * the selected record. The record table reads getModel through EL under the registered CID.
  * getModel queries the DSI service for AuditTrail entities matching the subject OID and caches the
- * list. Row selection events pass the chosen record's job ID to the embedded JobViewer. The close
+ * list. The query is repeated with a larger limit while the result fills the limit, up to FETCH_MAX
+ * records. The heading above the table shows the number of records, followed by a plus sign if the
+ * trail may be longer than the list.
+ * Row selection events pass the chosen record's job ID to the embedded JobViewer. The close
  * button closes the popup reference that arrives through setPopupReference.
  */
 package com.obviro.netview.app.audit;
@@ -41,8 +44,16 @@
 	final static String MSG_CAT = "popup.audit";
 	final static String CID = "auditPnlViewerId";
 
+	// Limits for loading the trail: the first request asks for FETCH_START records, and each
+	// further one for FETCH_GROWTH times as many, but never for more than FETCH_MAX.
+	final static int FETCH_START = 100;
+	final static int FETCH_GROWTH = 5;
+	final static int FETCH_MAX = 2500;
+
 	String subjectOID;
 	List<BeanEntity> model;
+	// True if the service may hold more records for the subject than the model does.
+	boolean truncated;
 	IPopupPanel<?, ?> popup;
 	JobViewer jobs;
 	IMessages msg;
@@ -66,13 +77,45 @@
 	}
 
 	public List<BeanEntity> getModel() {
-		// Loaded on first use only, with at most 100 matching entries requested. If the service
-		// returns null, the field stays null and the next call queries again.
+		// Loaded on first use only. If the service returns null for the first request, the field
+		// stays null and the next call queries again.
 		if (model == null) {
-			ReturnParams p = ServiceFactory.get(IDSIService.class).getEntitiesFromFilter(100, new Filter("AuditTrail", new FilterValueCriteria("com.obviro.redcell.audit.AuditTrail_SubjectOID", FilterOperator.EQUAL, subjectOID)));
-			model = p.getResults();
+			model = loadRecords();
 		}
 		return model;
+	}
+
+	/**
+	 * Loads the audit trail of the subject, asking for more records as long as the result fills
+	 * the requested limit. Sets the truncated flag if the list may be incomplete.
+	 */
+	private List<BeanEntity> loadRecords() {
+		truncated = false;
+		int limit = FETCH_START;
+		List<BeanEntity> records = fetchRecords(limit);
+
+		// A result shorter than its limit means that the trail has no further records.
+		while (records != null && records.size() >= limit) {
+			if (limit >= FETCH_MAX) {
+				truncated = true;
+				break;
+			}
+			limit = Math.min(limit * FETCH_GROWTH, FETCH_MAX);
+			List<BeanEntity> larger = fetchRecords(limit);
+			if (larger == null) {
+				// Keep the records of the previous request rather than showing none.
+				truncated = true;
+				break;
+			}
+			// The larger result starts from the beginning again, so it replaces the smaller one.
+			records = larger;
+		}
+		return records;
+	}
+
+	private List<BeanEntity> fetchRecords(int limit) {
+		ReturnParams p = ServiceFactory.get(IDSIService.class).getEntitiesFromFilter(limit, new Filter("AuditTrail", new FilterValueCriteria("com.obviro.redcell.audit.AuditTrail_SubjectOID", FilterOperator.EQUAL, subjectOID)));
+		return p.getResults();
 	}
 	
 	@Override
@@ -80,11 +123,13 @@
 		
 		// A new JobViewer is created on every build, and rowSelectionChange drives the most recent
 		// one, so getComponent must run before any row selection.
+		// The records heading contains the record count, so the records are loaded during the build
+		// and not only when the table first reads the model.
 		jobs = new JobViewer();
 		jobs.renderSlim(true);
 		PanelBuilder root = Component.panel().styleCSS("width:700px;").add(
 		Component.panelSection()
-		.heading(msg.get(MSG_CAT,"title.records"))
+		.heading(recordsHeading())
 		.add(Component.panel().styleCSS("height:200px;")
 			.add(Component.table()
 				.entity("auditViewer",NVManager.getInstance().getBeanInfo("AuditTrail"))
@@ -102,6 +147,20 @@
 			;
 
 		return root.build();
+	}
+
+	/**
+	 * Returns the title of the records section with the number of listed records, for example
+	 * "(40)", or "(2500+)" if there may be more. Without a result from the service there is no
+	 * number to show, and the title stands alone.
+	 */
+	private String recordsHeading() {
+		String title = msg.get(MSG_CAT,"title.records");
+		List<BeanEntity> records = getModel();
+		if (records == null) {
+			return title;
+		}
+		return title + " (" + records.size() + (truncated ? "+" : "") + ")";
 	}
 
 	public void onClose(ActionEvent e) {
